The media video screen can publish a chosen video, but nothing in its view model can move from that video to its neighbours. Any screen that wants a next or previous control, or wants to continue when a video ends, has to find the place in the loaded list itself. Let callers step forwards and backwards through the loaded videos, learn whether a step happened, and observe the current place and the total. This should work for both get_media_play_data and getVideoList results. After an empty getVideoList result there must be nothing to step through. Existing observers should keep receiving what they receive today.

The view model holds the loaded videos and the chosen video in separate LiveData objects. mediaPlayData carries a MediaDetailEntity whose videoList holds the items, and selectedVideo carries one VideoListBean. Nothing connects the two, so the question of which video comes after the current one has no answer here. Each screen that needs it must fetch the detail, search for the item and handle both ends of the list on its own.

The view model is the right home for this. The program has an activity and two fragments typed on MediaVideoViewModel, and they probably share state through it, although I should check that they really use the same instance. If the stepping rule lived in one of the fragments, the activity could not reach it easily, and two copies could disagree about what happens at the end of the list.

My first idea is to read the order straight from mediaPlayData, since both loading paths end there. The empty getVideoList case rules that out. That branch posts to videoList and returns, so mediaPlayData keeps whatever detail it had before. Stepping through mediaPlayData would then walk an old list after the newest result said there are no videos. Clearing mediaPlayData in that branch would solve it, but existing observers would receive a value they do not get today.

So I keep the order in a small private LiveData called playlist, which is filled from three places in onSuccess. The get_media_play_data branch posts the detail's videoList, or an empty list when the detail or its list is null. The non-empty getVideoList path posts the same list it wraps in videoDetail, and the empty path posts an empty list. menuData, mediaPlayData and videoList still receive the values they receive now.

In both branches that also post a detail, playlist is posted first. Both posts normally run on the main thread in the order they were made, so an observer of mediaPlayData that immediately selects a video already finds the matching order in place. The other way round, there would be a short moment in which the new detail is out while the position is still computed against the previous list.

The current place is derived from selectedVideo and is not stored as a separate counter. selectedVideo is a public MutableLiveData, so other code can set it directly, for instance when a user taps a row. A counter would go wrong as soon as that happened. Searching the playlist for the selected item each time costs one pass over a short list and cannot drift.

I compare with identity, not with equals. The items posted in mediaPlayData and playlist are the same objects, so an item picked from the detail is found. Identity also protects against two entries with equal content: if VideoListBean defines equals, an equality search from the second entry would always find the first one, and stepping forward would stick on that pair. The cost is that an item copied or rebuilt by a screen before it is selected would not be found, and that still has to be checked in the screens that set selectedVideo.

When the selected item is not in the playlist, the index is -1. This covers both no selection at all and a selection left over from an earlier list. The arithmetic then gives sensible results without special cases: selectNext asks for index 0 and starts the list from its first video, while selectPrevious asks for index -2, for which getOrNull returns null, so nothing changes. A reload therefore does not carry the old place over, which I accept because nothing in these lines shows a reliable key for matching old items to new ones.

As an example, take a get_media_play_data result with videos A, B and C while selectedVideo holds B. Today observers get the detail and B, and nothing says that B is second of three. With the new lines the position has index 1 and count 3, and both hasPrevious and hasNext are true. selectNext sets C and returns true, after which the index is 2 and hasNext is false. Another selectNext returns false and leaves C selected.

A second example is that same state followed by a getVideoList result that is an empty list. Today videoList receives the empty list, mediaPlayData still holds A, B and C, and nothing else happens. With the new lines videoList receives the same value, and the playlist becomes empty as well. The position is then index -1 with count 0, hasNext compares 0 with 0 and is false, and both step functions return false. selectedVideo itself is not cleared, so whatever is playing is left alone.

The threading rule needs care, because the header says every update goes through postValue. That suits results, which may arrive on any thread, but it is wrong for stepping. With postValue, two quick calls to selectNext could both read the old selection before the first post is delivered, and the user would advance by one video, not two. I therefore assign selectedVideo.value directly, which requires the main thread. The header and the function comments must say so, since the old sentence would no longer be true.

For observers I use a MediatorLiveData that recomputes the position whenever playlist or selectedVideo changes, and I expose it as plain LiveData so that no screen can write to it. A mediator only follows its sources while it is observed, so its stored value may be out of date when nobody is watching. For that reason the step functions call currentPosition, which reads the two sources, and never rely on the mediator's value. A Boolean return value lets a caller decide what to do at the end of the list, such as stopping or starting again, without that policy being fixed here.

Tests should pin the A, B, C walk in both directions, including the false result and the unchanged selection at each end. They should also cover stepping with no selection, an empty getVideoList result after a filled detail, and a null detail. Another useful case sets selectedVideo directly and checks that the next step starts from there. One more should call selectNext twice in a row without letting the main looper run in between, and expect to have moved by two videos. Finally, a getVideoList result with items should still give mediaPlayData the same list that it carries now.

@@ -1,14 +1,19 @@
 /*
  * Holds the LiveData for a media video screen and fills it from keyed model callbacks. createModel
  * supplies a MediaVideoModel, and onSuccess and onFailure receive a string key that picks which
- * LiveData gets the result. Every update goes through postValue, so results may arrive on any
- * thread and observers still see them on the main thread. A getVideoList result is reshaped: a
+ * LiveData gets the result. Every callback update goes through postValue, so results may arrive on
+ * any thread and observers still see them on the main thread. The loaded videos also form a
+ * playlist: selectNext and selectPrevious move selectedVideo along it, and playlistPositionLiveData
+ * reports where the selection stands. These two functions set the value directly, so they must be
+ * called on the main thread. A getVideoList result is reshaped: a
  * non-empty list feeds the same menuData and mediaPlayData that getMenuData and
  * get_media_play_data fill. Only getMenuData and GET_ZI_LIAO_POWER report failures.
  */
 package com.example.pklibrary.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.pklibrary.base.BaseModel
 import com.example.pklibrary.bean.HandoutBean
@@ -31,6 +36,20 @@
     val selectedVideo = MutableLiveData<MediaDetailEntity.VideoListBean>()
     val selectedVideoLiveData: MutableLiveData<MediaDetailEntity.VideoListBean> get() = selectedVideo
 
+    /**
+     * The videos of the latest result in playing order. Unlike mediaPlayData, it is also emptied
+     * by an empty getVideoList result.
+     */
+    private val playlist = MutableLiveData<List<MediaDetailEntity.VideoListBean>>()
+
+    private val playlistPosition = MediatorLiveData<PlaylistPosition>()
+
+    /**
+     * Follows both the loaded videos and selectedVideo, no matter who sets the selection. It is
+     * only kept up to date while it is observed.
+     */
+    val playlistPositionLiveData: LiveData<PlaylistPosition> get() = playlistPosition
+
     val handoutData = MutableLiveData<ArrayList<HandoutBean>>()
     val handoutLiveData: MutableLiveData<ArrayList<HandoutBean>> get() = handoutData
 
@@ -54,6 +73,47 @@
 
     init {
         UserStore.getUserInfo(application)?.mobile
+        playlistPosition.addSource(playlist) { playlistPosition.value = currentPosition() }
+        playlistPosition.addSource(selectedVideo) { playlistPosition.value = currentPosition() }
+    }
+
+    /**
+     * Place of the selected video among the loaded ones. The index starts at 0 and is -1 when
+     * nothing is selected or the selection does not belong to the loaded videos.
+     */
+    data class PlaylistPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index + 1 < count
+    }
+
+    /**
+     * Selects the video after the current one, or the first one when the index is -1. Returns
+     * false and keeps the selection at the end of the list. Call it on the main thread.
+     */
+    fun selectNext(): Boolean {
+        return selectAt(currentPosition().index + 1)
+    }
+
+    /**
+     * Selects the video before the current one. Returns false and keeps the selection when there
+     * is none. Call it on the main thread.
+     */
+    fun selectPrevious(): Boolean {
+        return selectAt(currentPosition().index - 1)
+    }
+
+    private fun selectAt(index: Int): Boolean {
+        val video = playlist.value?.getOrNull(index) ?: return false
+        // Not postValue: a second step right after this one has to see the new selection
+        selectedVideo.value = video
+        return true
+    }
+
+    private fun currentPosition(): PlaylistPosition {
+        val videos = playlist.value.orEmpty()
+        val selected = selectedVideo.value
+        // Compared by identity, so that entries with equal content keep their own places
+        return PlaylistPosition(videos.indexOfFirst { it === selected }, videos.size)
     }
 
     override fun createModel(): BaseModel {
@@ -83,7 +143,10 @@
                 xiaoCeData.postValue(data)
             }
             "get_media_play_data" -> {
-                mediaPlayData.postValue(o as MediaDetailEntity?)
+                val detail = o as MediaDetailEntity?
+                // Posted before the detail, so that detail observers already find the new order
+                playlist.postValue(detail?.videoList.orEmpty())
+                mediaPlayData.postValue(detail)
             }
 
             "get_handout_data" -> {
@@ -92,8 +155,10 @@
             }
             "getVideoList" -> {
                 val list = o as List<MediaDetailEntity.VideoListBean>?
-                // An empty result is only published as the video list
+                // An empty result is published as the video list and empties the playlist, while
+                // the menu and the play data keep their values
                 if (list.isNullOrEmpty()) {
+                    playlist.postValue(emptyList())
                     videoList.postValue(list)
                     return
                 }
@@ -108,6 +173,7 @@
                     video.video = video.sjVideo
                 }
                 videoDetail.videoList = list
+                playlist.postValue(list)
                 mediaPlayData.postValue(videoDetail)
 
             }
